Recording the same user action twice should refresh the stored row's timestamp. When the action has no ext_json this fails: the lookup in item_action never matches the earlier row, so every repeat adds another one. The matching conditions for item state, item_action and item_action_v3 are also written by hand in each place, with the columns and their arguments kept in step only by position. Make a missing value match a stored missing value in all of these, and have every place express its match the same way. Stored columns and values must stay as they are.

The fault is in how the op 3 branch looks for an existing item_action row. It reads ext with getAsString, which gives null when the message carries no ext_json, and builds its last argument with String.valueOf(ext). For a null string that produces the four-letter text "null". When the update touches nothing, the insert then stores ext itself, so the column receives a real null and not that text.

Those two halves can never meet. The comparison ext_json=? against the text "null" is not true for a stored null, and binding a real null would not help, since in SQL an equality test with null is never true. The comment in that branch says a repeat with the same ext_json refreshes the existing row. That holds for every text, including an empty one, but not for an absent one.

Take item 42 with group item 7, action 4, target type 1 and no ext_json, recorded at 1000 and again at 2000. Today the first call updates nothing and inserts a row. The second call searches with the arguments 42, 7, 4, 1 and "null", again updates nothing, and inserts a second row. The table ends with two rows, at 1000 and 2000, for what should be one action. Anything that uploads these rows probably sends the action twice.

With the new lines the same first call searches on four equalities plus ext_json IS NULL, binds only 42, 7, 4 and 1, finds nothing and inserts the row with timestamp 1000. The second call runs the same search, finds that row and sets its timestamp to 2000. One row remains. If ext_json is an empty string instead, the condition is still ext_json=? with an empty argument, so that case gives what it gives now.

The smallest repair would be a special case for null in that one branch. I don't favour it, because the same construction appears all around it. The item-state update, the item_action_v3 branch and confirmPendingActions each hold a condition string and a separate array whose order has to agree by eye. The item_action_v3 branch even orders its columns differently between delete and update. Adding a conditional clause to one such pair makes the pairing more fragile.

Another route is to turn a missing ext_json into an empty string, as the item_action_v3 branch already does for its extra data. That would change what is stored and what readers of item_action get back, and rows already saved with null would still not be matched. Matching null as null leaves the stored form alone and also works for rows that exist before the change.

So I describe a match as a ContentValues holding the identifying columns. selectionOf turns it into the condition and argsOf into the arguments, both walking the same entries. A null entry becomes IS NULL and contributes no argument, and every other entry becomes an equality with one argument. The class already speaks ContentValues everywhere, so this needs no new type, only the Map import for the entries.

The order of the conditions now follows the iteration order of the ContentValues and not the order in which I put the columns. That is harmless for the result, since they are all joined with AND. The two methods must agree with each other, and they do as long as the key is not modified between the two calls, which sit side by side in a single statement at each use. An empty key would produce an empty condition and match every row, so I say in the comment that a key must never be empty. Each place puts its identifying columns in unconditionally.

The update-then-insert sequence is the same in both action tables, so it becomes upsertAction. It takes the key, the columns to refresh and the aggregation type. If the update touches no row, the insert is built from the key, the refreshed columns and aggr_type. For item_action that is item_id, group_item_id, action, target_type, ext_json, timestamp and aggr_type, the same seven columns as today. For item_action_v3 it is group_id, item_id, action, target_type, timestamp, extra_data and aggr_type, also unchanged.

What identifies a row does not change either. The item_action_v3 upsert still leaves extra_data out of its key, so a repeat replaces both the timestamp and the extra data. Both deletes still include the exact timestamp, and in both branches I add it to the key only on the delete path. The temporary-table case of the item-state update still demands a non-empty tag and returns without writing if there is none.

The null rule reaches beyond ext_json, and I want that on purpose. In the op 3 and op 4 branch targetType is used without a null check in these lines, and a null one is currently compared as the text "null" as well. The same goes for a group_item_id that is present but null, including in the item-state update. After the change such a message matches rows where that column is null. The senders probably always fill these columns, so in practice ext_json is the one that matters.

Rows already duplicated deserve a thought. If a table holds two null-ext rows for the same action, the next repeat refreshes both to the same timestamp and inserts nothing. They stay two rows until a delete for that timestamp arrives, and that delete removes both together because it does not look at ext_json. I don't see a need for a cleanup step, since no further duplicates pile up.

One side effect goes away: the action branches no longer call values.clear() and refill the object they were given, because the refreshed columns live in their own ContentValues. A subclass overrides executeOp and hands ops on to this implementation; its signature stays the same, and it is unlikely to rely on the object coming back emptied. In confirmPendingActions a single key is reused across the loop, which is safe because all five columns are overwritten for each record, and the loop stays inside the same transaction.

A test should record an action without ext_json twice with different timestamps and expect one row carrying the later one, then do the same with an empty and a non-empty ext_json. It should check that two different ext_json values still give two rows, and that a delete with another timestamp removes nothing. For item_action_v3 a repeat with new extra data should leave one row holding the new data. Confirming one of two pending records should leave the other in place, and a state update on a temporary table should touch only the row with the matching tag.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -318,6 +319,53 @@
     }
 
     /**
+     * Builds the condition that matches every column of key, which must not be empty. A null column
+     * becomes IS NULL, because an equality test never matches a stored null.
+     */
+    private static String selectionOf(ContentValues key) {
+        StringBuilder selection = new StringBuilder();
+        for (Map.Entry<String, Object> column : key.valueSet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column.getKey())
+                    .append(column.getValue() == null ? " IS NULL" : "=?");
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for selectionOf in the same order, leaving out null columns since they
+     * have no placeholder.
+     */
+    private static String[] argsOf(ContentValues key) {
+        List<String> args = new ArrayList<>();
+        for (Map.Entry<String, Object> column : key.valueSet()) {
+            if (column.getValue() != null) {
+                args.add(String.valueOf(column.getValue()));
+            }
+        }
+
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Writes the refreshed columns to the action row matching key, or inserts a new row made of
+     * key, refreshed and aggrType when there is none.
+     */
+    private void upsertAction(String tableName, ContentValues key, ContentValues refreshed,
+            Integer aggrType) {
+        int count = database.update(tableName, refreshed, selectionOf(key), argsOf(key));
+        if (count <= 0) {
+            ContentValues row = new ContentValues(key);
+            row.putAll(refreshed);
+            row.put(FIELD_AGGR_TYPE, aggrType);
+            database.insert(tableName, null, row);
+        }
+    }
+
+    /**
      * Runs one queued op against the database. Each branch checks its required values first and
      * returns quietly if one is missing or out of range, so bad input writes nothing.
      */
@@ -358,8 +406,9 @@
                     return;
                 }
 
-                String selection;
-                String[] selectionArgs;
+                ContentValues key = new ContentValues();
+                key.put(FIELD_ITEM_ID, id);
+                key.put(FIELD_GROUP_ITEM_ID, groupItemId);
                 // Temporary tables can hold the same item under several tags, so the tag must also
                 // match and an empty tag aborts the update.
                 if (dao.isTemporary()) {
@@ -368,11 +417,7 @@
                         return;
                     }
 
-                    selection = "tag =? AND item_id =? AND group_item_id =?";
-                    selectionArgs = new String[] {tag, String.valueOf(id), String.valueOf(groupItemId)};
-                } else {
-                    selection = "item_id =? AND group_item_id =?";
-                    selectionArgs = new String[] {String.valueOf(id), String.valueOf(groupItemId)};
+                    key.put(FIELD_TAG, tag);
                 }
 
                 // Removing the matching keys leaves only the columns to set. For example, an
@@ -385,7 +430,7 @@
                 if (values.size() > 0) {
                     String tableName = getTableName(cellType);
                     if (!StringUtils.isEmpty(tableName)) {
-                        database.update(tableName, values, selection, selectionArgs);
+                        database.update(tableName, values, selectionOf(key), argsOf(key));
                     }
                 }
                 break;
@@ -420,36 +465,23 @@
                     return;
                 }
 
+                ContentValues key = new ContentValues();
+                key.put(FIELD_ITEM_ID, id);
+                key.put(FIELD_GROUP_ITEM_ID, groupItemId);
+                key.put(FIELD_ACTION, action);
+                key.put(FIELD_TARGET_TYPE, targetType);
                 // The delete matches on the exact timestamp, so it removes only the row written
                 // with that same time.
                 if (op == 4) {
-                    String selection = "item_id=? AND group_item_id=? AND action=? AND timestamp=? AND target_type=?";
-                    String[] selectionArgs = new String[] {String.valueOf(id), String.valueOf(groupItemId),
-                            String.valueOf(action), String.valueOf(timestamp),
-                            String.valueOf(targetType)};
-                    database.delete("item_action", selection, selectionArgs);
+                    key.put(FIELD_TIMESTAMP, timestamp);
+                    database.delete("item_action", selectionOf(key), argsOf(key));
                 } else {
-                    // ext is read before values.clear below, which would otherwise discard it.
-                    String ext = values.getAsString(FIELD_EXT_JSON);
-                    String selection = "item_id=? AND group_item_id=? AND action=? AND target_type=? AND ext_json=?";
-                    String[] selectionArgs = new String[] {String.valueOf(id), String.valueOf(groupItemId),
-                            String.valueOf(action), String.valueOf(targetType), String.valueOf(ext)};
-                    // The same object is reused: first only the timestamp is set for the update,
-                    // then the other columns are added for the insert. Repeating the same action
-                    // with the same ext_json refreshes the timestamp of the existing row instead
-                    // of adding a second one.
-                    values.clear();
-                    values.put(FIELD_TIMESTAMP, timestamp);
-                    int count = database.update("item_action", values, selection, selectionArgs);
-                    if (count <= 0) {
-                        values.put(FIELD_ITEM_ID, id);
-                        values.put(FIELD_GROUP_ITEM_ID, groupItemId);
-                        values.put(FIELD_AGGR_TYPE, aggrType);
-                        values.put(FIELD_ACTION, action);
-                        values.put(FIELD_TARGET_TYPE, targetType);
-                        values.put(FIELD_EXT_JSON, ext);
-                        database.insert("item_action", null, values);
-                    }
+                    // Repeating the same action with the same ext_json, or again without one,
+                    // refreshes the timestamp of the existing row instead of adding a second one.
+                    key.put(FIELD_EXT_JSON, values.getAsString(FIELD_EXT_JSON));
+                    ContentValues refreshed = new ContentValues();
+                    refreshed.put(FIELD_TIMESTAMP, timestamp);
+                    upsertAction("item_action", key, refreshed, aggrType);
                 }
                 break;
             }
@@ -500,32 +532,21 @@
                     ext = "";
                 }
 
+                ContentValues key = new ContentValues();
+                key.put(FIELD_GROUP_ID, groupId);
+                key.put(FIELD_ITEM_ID, itemId);
+                key.put(FIELD_ACTION, action);
+                key.put(FIELD_TARGET_TYPE, targetType);
                 if (op == 6) {
-                    String selection = "group_id=? AND item_id=? AND target_type=? AND action=? AND "
-                            + "timestamp=?";
-                    String[] selectionArgs = new String[] {String.valueOf(groupId), String.valueOf(itemId),
-                            String.valueOf(targetType), action, String.valueOf(timestamp)};
-                    database.delete("item_action_v3", selection, selectionArgs);
+                    key.put(FIELD_TIMESTAMP, timestamp);
+                    database.delete("item_action_v3", selectionOf(key), argsOf(key));
                 } else {
                     // The upsert key leaves out extra_data, so a repeat of the same action
                     // replaces both the timestamp and the extra data of the existing row.
-                    String selection = "group_id=? AND item_id=? AND action=? AND target_type=?";
-                    String[] selectionArgs = new String[] {String.valueOf(groupId), String.valueOf(itemId),
-                            action, String.valueOf(targetType)};
-
-                    values.clear();
-
-                    values.put(FIELD_TIMESTAMP, timestamp);
-                    values.put(FIELD_EXTRA_DATA, ext);
-                    int count = database.update("item_action_v3", values, selection, selectionArgs);
-                    if (count <= 0) {
-                        values.put(FIELD_GROUP_ID, groupId);
-                        values.put(FIELD_ITEM_ID, itemId);
-                        values.put(FIELD_AGGR_TYPE, aggrType);
-                        values.put(FIELD_ACTION, action);
-                        values.put(FIELD_TARGET_TYPE, targetType);
-                        database.insert("item_action_v3", null, values);
-                    }
+                    ContentValues refreshed = new ContentValues();
+                    refreshed.put(FIELD_TIMESTAMP, timestamp);
+                    refreshed.put(FIELD_EXTRA_DATA, ext);
+                    upsertAction("item_action_v3", key, refreshed, aggrType);
                 }
                 break;
             }
@@ -835,20 +856,16 @@
             try {
                 database.beginTransaction();
 
-                // The argument array is reused for each delete because every field is overwritten
-                // on each pass.
-                final String[] deleteKeys = new String[5];
-                final ContentValues values = new ContentValues();
+                // The key is reused for each delete because every column is overwritten on each
+                // pass.
+                final ContentValues key = new ContentValues();
                 for (ActionRecord record : list) {
-                    values.clear();
-                    deleteKeys[0] = String.valueOf(record.article.groupId);
-                    deleteKeys[1] = String.valueOf(record.article.itemId);
-                    deleteKeys[2] = String.valueOf(record.actionCode);
-                    deleteKeys[3] = String.valueOf(record.time);
-                    deleteKeys[4] = String.valueOf(record.targetType);
-                    database.delete("item_action",
-                            "item_id=? AND group_item_id=? AND action=? AND timestamp=? AND target_type=?",
-                            deleteKeys);
+                    key.put(FIELD_ITEM_ID, record.article.groupId);
+                    key.put(FIELD_GROUP_ITEM_ID, record.article.itemId);
+                    key.put(FIELD_ACTION, record.actionCode);
+                    key.put(FIELD_TIMESTAMP, record.time);
+                    key.put(FIELD_TARGET_TYPE, record.targetType);
+                    database.delete("item_action", selectionOf(key), argsOf(key));
                 }
 
                 database.setTransactionSuccessful();
